Tool tips for components near the right or bottom edge of the screen are cut off or land entirely off it, so the user cannot read them. The whole tip should be readable wherever the component sits, without covering the mouse. Tips with enough room stay put.

The tip window is packed and then placed at the mouse position on the screen, with 20 added to the vertical coordinate. Nothing compares that position with the size of the screen, so a long text near the right edge runs out of view and a mouse close to the bottom edge puts the tip below the last visible row. Both stop order screens attach the text "Click to select end date of stop order" to a date field, which is long enough to suffer if the window is dragged towards an edge.

For the horizontal direction I slide the tip left until its right side fits, but no further than the left edge of the usable area, so a text wider than the screen still shows its beginning. Sliding would be wrong vertically: the tip could end up under the mouse, and since the class promises that a tip goes when the mouse leaves the component, it would probably vanish at once and might flicker. So when there is no room below, the tip goes above the mouse with a gap of 5. The class comment says the text appears below the mouse, so it has to mention this case.

The limits come from the graphics configuration of the component, not from the default screen size, because the window may be on a second monitor whose coordinates do not start at zero. The screen insets keep the tip clear of a task bar. If a window straddles two monitors, the mouse can be outside the bounds of the component's configuration; there I keep the plain position, as pulling the tip onto the other monitor would be worse.

Take a screen of 1024 by 768 at the origin without insets, and a tip of 240 by 20. With the mouse at 1000, 760 the present code places the tip at 1000, 780, wholly out of sight; the new code gives 784, 735. With the mouse at 400, 300 both give 400, 320. A test should pin down these two cases, plus one on a screen with a non-zero origin.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +20,8 @@
 import javax.swing.Timer;
 
 /**
- * Shows a tool tip for any component, Swing or AWT: the text appears below the mouse after
+ * Shows a tool tip for any component, Swing or AWT: the text appears below the mouse, or
+ * above it where the screen has no room below, after
  * the mouse has rested on the component for the delay, in the font and colours set here, and
  * goes when the mouse leaves or presses.
  */
@@ -105,7 +108,21 @@
 		tipWindow.getContentPane().add(label);
 		tipWindow.pack();
 		Point p = current.getLocationOnScreen();
-		tipWindow.setLocation(p.x + location.x, p.y + location.y + 20);
+		int x = p.x + location.x;
+		int y = p.y + location.y;
+		int tipY = y + 20;
+		Rectangle screen = current.getGraphicsConfiguration().getBounds();
+		if (screen.contains(x, y)) {
+			// keep the tip on the screen, but never under the mouse
+			Insets insets = tipWindow.getToolkit().getScreenInsets(current.getGraphicsConfiguration());
+			int right = screen.x + screen.width - insets.right;
+			int bottom = screen.y + screen.height - insets.bottom;
+			x = Math.max(screen.x + insets.left, Math.min(x, right - tipWindow.getWidth()));
+			if (tipY + tipWindow.getHeight() > bottom) {
+				tipY = y - 5 - tipWindow.getHeight();
+			}
+		}
+		tipWindow.setLocation(x, tipY);
 		tipWindow.setVisible(true);
 	}
 
